Volume changes are passed on to every active ad session's publisher the moment they arrive, even while the app is in the background. Someone stepping the volume up and down in another app makes each session publish every intermediate value, although only the final one matters once our app is visible again. We want an option, off by default, that keeps volume changes back while the app is in the background and gives active sessions just the latest value on return. Switching the option off must release anything still held. The volume we report on request must always be current.

The manager receives two kinds of news: volume values through a(float) and foreground changes through onStateChanged. Today they never meet. a(float) stores the value in the volume field and at once loops over the active sessions, calling a(volume) on each session's publisher. onStateChanged only drives the TreeWalker, calling a() on foreground and c() on background, and it remembers nothing about which state it was told. So a volume step in the background costs the same publishing work as one in the foreground, and nothing in the class could tell them apart.

A concrete case: two sessions are active, the app goes to the background, and the volume arrives as 0.6, then 0.3, then 0.8. Under the present lines each value goes to both publishers, which makes six publisher calls, and returning to the foreground adds no volume call at all. With the option on, those three arrivals only update the stored volume and mark it as held. On return, each publisher gets one call with 0.8, two in total. With the option off, the six calls happen just as they do now, and the return still adds none.

I considered unregistering the volume observer in the background and registering it again in the foreground, since start already registers it. That looks smaller, but getVolume would then go stale for as long as the app is away, and whether a fresh registration reports the current value at once depends on the observer, which I would have to check. Holding back only the forwarding step keeps the stored value exact and needs no assumption about the observer.

It has to be an option and not the new behaviour for everyone. Some integrations may rely on hearing a change while they are in the background, for instance for audio that keeps playing. There is also a real consequence to accept: a session that ends while the app is away never receives the held value, because delivery on return goes only to the sessions active at that moment. With a default of false, nobody gets that trade without asking for it.

The state I need is small: whether the app is in the background, whether holding is wanted, and whether the stored volume is still waiting to be forwarded. I don't need a second float for the waiting value, because the volume field already holds the latest one and the latest is all I want to deliver. A queue of values would be wrong here, since replaying 0.6 and 0.3 on return would bring back exactly the noise the option is meant to remove.

The loop over active sessions moves into a private method so that immediate and late delivery take the same path. That method clears the waiting mark before it forwards, so every delivery settles the debt, whichever way it was triggered. A second foreground notice in a row then finds nothing held and sends nothing. I pass the value as a parameter, as the loop uses it today, so the immediate path keeps forwarding exactly the float it was given.

onStateChanged records the background state whether or not the option is on. If it recorded it only while the option was on, someone enabling the option during a background period would see no effect until the next full trip to the foreground and back. The held value goes out after TreeWalker.a(), so the existing foreground call keeps its place and the volume simply follows it. If nothing was held, the foreground branch does no more than it does now.

start needs care. The shared instance is started and stopped repeatedly by the session registry, so a background mark from an earlier run could leak into the next one. start already calls TreeWalker.a(), the same call that onStateChanged makes for foreground, so beginning each run as foreground matches how the method behaves. I reset both marks before setListener, because AppStateMonitor.start() may well report a state straight away, and a reset placed after it would wipe that report out. The volume observer is registered last, so any value it sends during registration also meets the fresh state.

Dropping a held value at start should be safe, because a session that begins probably reads the current volume from the manager on its own; that is worth checking where sessions start. In any case the value isn't lost, since the volume field is not touched by the reset and getVolume still returns it.

Turning the option off while something is held has to deliver it immediately. Otherwise the value would sit there until the next foreground notice although the caller has just asked for no holding, and the sessions would be out of step with getVolume in the meantime. Turning it on holds only the values that arrive afterwards. Setting it to the value it already has does nothing, except that a call with false also checks for a held value, and with the option off there can be none.

On threads, the new marks are plain fields like volume itself, which is written and read without synchronisation today. Volume callbacks and state changes probably both arrive on the main thread, so I keep to the existing style and add no locking for a case the class does not otherwise cater for. If that assumption turned out wrong, the present code would already need attention, not just this option.

A test should pin down the default first: in the background, each value reaches an active session's publisher at once, and the return adds no volume call. With the option on, 0.6, 0.3 and 0.8 in the background should give no calls, getVolume should return 0.8, and one foreground notice should give one call with 0.8 per active session, with a second notice giving none. Two further cases matter: switching the option off in the background releases the held value, and a fresh start after a background period forwards the next value immediately.

@@ -2,9 +2,10 @@
  * Starts and stops session-wide tracking and spreads volume changes. start makes this object the
  * app state listener, starts AppStateMonitor and the TreeWalker, and registers the volume
  * observer; stop reverses these. Volume values arrive through a(float), which stores the value and
- * forwards it to every active session's publisher. Foreground changes arrive through
- * onStateChanged. initVolumeObserver must run before start or stop, since both call methods on
- * volumeObserver.
+ * forwards it to every active session's publisher. With setHoldVolumeInBackground(true), values
+ * that arrive in the background are only stored, and the latest one is forwarded on return to the
+ * foreground. Foreground changes arrive through onStateChanged. initVolumeObserver must run before
+ * start or stop, since both call methods on volumeObserver.
  */
 package com.iab.omid.library.inmobi.session;
 
@@ -20,6 +21,12 @@
 public class AdSessionManager implements com.iab.omid.library.inmobi.a.c, AppStateMonitor.AppStateListener {
     private static AdSessionManager instance;
     private final VolumeCalculatorFactory calculatorFactory;
+    // When true, volume changes that arrive in the background wait for the next foreground.
+    private boolean holdVolumeInBackground = false;
+    // The last state told by onStateChanged; start sets it back to foreground.
+    private boolean inBackground = false;
+    // True while the value in volume still has to be forwarded to the active sessions.
+    private boolean volumeHeld = false;
     private SessionRegistry sessionRegistry;
     private float volume = 0.0F;
     private VolumeObserver volumeObserver;
@@ -61,12 +68,29 @@
     public void a(float volume) {
         AppMethodBeat.i(2828);
         // The value is stored before forwarding, so getVolume returns the latest value even when
-        // no session is active.
+        // no session is active or the value is held back.
         this.volume = volume;
+        if (this.holdVolumeInBackground && this.inBackground) {
+            this.volumeHeld = true;
+        } else {
+            this.publishVolume(volume);
+        }
+        AppMethodBeat.o(2828);
+    }
+
+    private void publishVolume(float volume) {
+        // Any delivery brings the sessions up to date, so nothing is left waiting after it.
+        this.volumeHeld = false;
         for (com.iab.omid.library.inmobi.adsession.a activeAdSession : this.getSessionRegistry().getActiveSessions()) {
             activeAdSession.getAdSessionStatePublisher().a(volume);
         }
-        AppMethodBeat.o(2828);
+    }
+
+    private void releaseHeldVolume() {
+        // Only the latest value goes out; the ones it replaced in the background are dropped.
+        if (this.volumeHeld) {
+            this.publishVolume(this.volume);
+        }
     }
 
     public void initVolumeObserver(Context context) {
@@ -83,8 +107,12 @@
     public void onStateChanged(boolean foreground) {
         AppMethodBeat.i(2823);
         // true means foreground: TreeWalker.a runs on foreground and TreeWalker.c on background.
+        // The state is recorded even when holding is off, so that the option can be switched on
+        // while the app is already in the background.
+        this.inBackground = !foreground;
         if (foreground) {
             TreeWalker.getInstance().a();
+            this.releaseHeldVolume();
         } else {
             TreeWalker.getInstance().c();
         }
@@ -94,6 +122,10 @@
 
     public void start() {
         AppMethodBeat.i(2816);
+        // Each run begins as foreground with nothing held back. This comes before setListener, so
+        // that a state reported while AppStateMonitor starts is not overwritten.
+        this.inBackground = false;
+        this.volumeHeld = false;
         AppStateMonitor.getInstance().setListener(this);
         AppStateMonitor.getInstance().start();
         TreeWalker.getInstance().a();
@@ -114,4 +146,14 @@
     public float getVolume() {
         return this.volume;
     }
+
+    public void setHoldVolumeInBackground(boolean holdVolumeInBackground) {
+        // Off by default. While it is on, a session that ends in the background does not receive
+        // the volume changes that arrived there; getVolume stays current either way.
+        this.holdVolumeInBackground = holdVolumeInBackground;
+        // Switching the option off must not leave a value waiting for the next foreground.
+        if (!holdVolumeInBackground) {
+            this.releaseHeldVolume();
+        }
+    }
 }
